The save calls on the game view model pass coin, cash and happy hour values straight to the repository without looking at them. A negative reward, a negative raffle ticket count or multiplier, or a cash reward, bonus or multiplier that is NaN or infinite is forwarded and sent as a real game result. Such values can only come from a bug in the calling screen.

These calls should refuse clearly invalid amounts before any request is made. The error should name the offending parameter. Valid values, including zero, must pass through exactly as today.

Nearly every method in this view model is a one-line pass-through to GameActivityRepository. The save methods take long parameter lists, and their comments already warn that swapped neighbours of the same type still compile. The view model does nothing with the values before forwarding them. SaveResultResponse hands winningAmount on untouched. calledSaveResultResponse does the same with coinsToReward, cashReward, happyHourBonus and happyHourMultiplier. The three scratch saves do it with coinsToReward, extraReward, happyHourBonus, happyHourMultiplier and cashCoinsToReward. saveDiamondCardRewardData forwards coinsToReward, and collectRaffleTickets forwards ticketCount and multiplier.

None of these can sensibly be negative. The winning or losing part of a result travels separately in winningStatus, so a negative amount cannot mean "lost". It can only mean an arithmetic slip, an overflow or a swapped argument in the screen that built the call. The double parameters have a second kind of invalid value that the long ones lack: NaN and the infinities. Whatever the repository does with them is probably not what anyone wants. A NaN either gets serialised as something the server does not expect or fails somewhere deep inside the request code, far from the caller that produced it.

I want the check at this boundary because it is the one place all the game screens go through before a result is recorded. Once a request is out, a bad reward is stored as a real result. Catching it here keeps the failure next to its cause.

I considered two alternatives and rejected both. One is to clamp bad values to zero. That would quietly record a result the player did not earn, and it would hide the bug that produced the value. The other is to return a LiveData that never emits, or emits null, for bad input. Every caller I know of chains observe directly on the returned LiveData and waits for a JsonElement. A silent non-emission would leave a screen stuck waiting, with no hint why. The usual Java answer to an argument that breaks a method's contract is an IllegalArgumentException, thrown synchronously on the calling thread before the repository is touched. The message should name the parameter, because several neighbours share a type and "a long was negative" would not say which one.

Zero must stay valid everywhere. A losing scratch card probably saves coinsToReward of 0, and a non-happy-hour result probably has a bonus of 0. The raffle multiplier is sometimes an ad-show count at one call site, which can plausibly be 0 before any ad has run. So the rule is "not below zero", never "at least one". I am also leaving gameId, raffleId, aboveNumber and the String arguments alone. Nothing in this class says what their valid range is, and guessing would risk refusing values the screens pass today.

Two small static helpers do the work. requireNonNegative takes a long and a name. Ints widen to long, so the same helper covers winningAmount, ticketCount and multiplier as well as the long coin values. requireNonNegativeFinite handles the doubles, and its order matters. NaN compares false against everything, so a plain value < 0 test would let NaN straight through. The helper therefore rejects NaN and both infinities first, with a "must be a finite number" message, and only then checks the sign. Negative zero compares equal to zero, so -0.0 passes, which is harmless for an amount.

The three scratch saves take the same five reward arguments in the same order. Each of them gets one call to a shared private helper, requireValidScratchRewards, instead of five repeated lines. That keeps the lucky seven, big win and old scratch paths from drifting apart if one of them is edited later. The helper's parameter order matches the order those arguments appear in the public signatures, so the call sites read in the same order as the declarations.

calledSaveResultResponse is the only save call that carries cash as a double. It also takes the happy hour bonus as a double rather than a long. Its checks therefore use the finite variant for cashReward, happyHourBonus and happyHourMultiplier, and the long variant for coinsToReward. SaveResultResponse gets a single check on winningAmount. The existing comment there, that winningAmount is an int while the other calls carry longs, stays true.

I am updating the doc comments on calledSaveResultResponse and saveLuckySevenScratchData to state the new contract, because a caller reading them should learn that an exception can come out. The big win and old scratch methods share the lucky seven order, and the big win method is documented by reference to it. The short inline comments in SaveResultResponse, saveDiamondCardRewardData and collectRaffleTickets get one added line each, saying that a negative value is refused before any request. None of the existing comments become false. The swap warnings still hold, because a swapped pair of valid non-negative longs still passes the checks. The checks catch bad values, not misordered good ones.

Take saveDiamondCardRewardData called with coinsToReward of -50. Today the -50 goes to saveDiamondScratchGameResult together with the Activity and the three Strings, and a LiveData comes back for the caller to observe. With the check, the call throws IllegalArgumentException with the message "coinsToReward must not be negative: -50". No repository method runs and no LiveData is returned. With coinsToReward of 0 or 200, the behaviour is identical to today.

Take a second case: calledSaveResultResponse with cashReward of Double.NaN and everything else valid. Today NaN is forwarded to saveGameResultEventBased. A check written as cashReward < 0 would also accept it, because NaN < 0 is false. The new helper throws "cashReward must be a finite number: NaN" before the sign test. A cashReward of 1.5 or 0.0 passes unchanged, and so does a happyHourMultiplier of 1.0.

The fetch methods, collectReward, getRaffleMultiplierData and createLuckyNumber are not touched. Their inputs are times, types or whole JSON objects, and this class has no rule for them. Callers that pass valid values see no change in results, order or return types.

Tests should pin down a few things for each save method. A negative value in each checked position throws IllegalArgumentException, and the message names that parameter. NaN, positive infinity and negative infinity throw for every double parameter. Zero passes in every checked position. A valid call still reaches the matching repository method with its arguments in the same order, which a mocked repository can confirm. Finally, for each rejected call the repository is never invoked.

@@ -63,21 +63,32 @@
      */
     public LiveData<JsonElement> SaveResultResponse(int gameId, int winningAmount, boolean winningStatus, boolean freePlayer, String adSubType, String gameType) {
         // winningAmount is an int here, while the other save calls carry coin rewards as longs.
+        // A negative amount is refused before any request is made.
+        requireNonNegative(winningAmount, "winningAmount");
         return gameActivityRepository.SaveResult(activity, gameId,  winningAmount,  winningStatus,  freePlayer,  adSubType,  gameType);
     }
 
     /**
      * Unlike SaveResultResponse, this also carries the happy hour bonus and multiplier.
+     * The coin and cash rewards, bonus and multiplier must be finite and not negative;
+     * otherwise IllegalArgumentException is thrown before the repository is called.
      */
     public LiveData<JsonElement> calledSaveResultResponse(int gameId, long coinsToReward, double cashReward, boolean winningStatus, String cashRewardSource, double happyHourBonus, double happyHourMultiplier, String rewardSource) {
+        requireNonNegative(coinsToReward, "coinsToReward");
+        requireNonNegativeFinite(cashReward, "cashReward");
+        requireNonNegativeFinite(happyHourBonus, "happyHourBonus");
+        requireNonNegativeFinite(happyHourMultiplier, "happyHourMultiplier");
         return gameActivityRepository.saveGameResultEventBased(activity, gameId, coinsToReward,cashReward, winningStatus, cashRewardSource, happyHourBonus, happyHourMultiplier, rewardSource);
     }
 
     /**
      * Arguments pass through in this exact order. extraReward, happyHourBonus and
-     * cashCoinsToReward are all longs, so a swap would still compile.
+     * cashCoinsToReward are all longs, so a swap would still compile. The reward amounts and
+     * the multiplier must be finite and not negative; otherwise IllegalArgumentException is
+     * thrown before the repository is called.
      */
     public LiveData<JsonElement> saveLuckySevenScratchData(int gameId, boolean winningStatus, long coinsToReward, String rewardSource, String gameType, int aboveNumber, long extraReward, long happyHourBonus, double happyHourMultiplier, boolean missionInfo, long cashCoinsToReward, String eventName, String cashRewardSource) {
+        requireValidScratchRewards(coinsToReward, extraReward, happyHourBonus, happyHourMultiplier, cashCoinsToReward);
         return gameActivityRepository.saveLuckySevenScratchGameResult(activity, gameId,  winningStatus, coinsToReward,  rewardSource,  gameType,  aboveNumber,  extraReward,  happyHourBonus,  happyHourMultiplier,  missionInfo,  cashCoinsToReward,  eventName,  cashRewardSource);
     }
 
@@ -85,10 +96,12 @@
      * Same order as the lucky seven call, except that aboveNumber is a String here.
      */
     public LiveData<JsonElement> saveBigWinScratchData(int gameId, boolean winningStatus, long coinsToReward, String rewardSource, String gameType, String aboveNumber, long extraReward, long happyHourBonus, double happyHourMultiplier, boolean missionInfo, long cashCoinsToReward, String eventName, String cashRewardSource) {
+        requireValidScratchRewards(coinsToReward, extraReward, happyHourBonus, happyHourMultiplier, cashCoinsToReward);
         return gameActivityRepository.saveBigWinScratchGameResult(activity, gameId,  winningStatus, coinsToReward,  rewardSource,  gameType,  aboveNumber,  extraReward,  happyHourBonus,  happyHourMultiplier,  missionInfo,  cashCoinsToReward,  eventName,  cashRewardSource);
     }
 
     public LiveData<JsonElement> saveOldScratchData(int gameId, boolean winningStatus, long coinsToReward, String rewardSource, String gameType, int aboveNumber, long extraReward, long happyHourBonus, double happyHourMultiplier, boolean missionInfo, long cashCoinsToReward, String eventName, String cashRewardSource) {
+        requireValidScratchRewards(coinsToReward, extraReward, happyHourBonus, happyHourMultiplier, cashCoinsToReward);
         return gameActivityRepository.saveOldScratchGameResult(activity, gameId,  winningStatus, coinsToReward,  rewardSource,  gameType,  aboveNumber,  extraReward,  happyHourBonus,  happyHourMultiplier,  missionInfo,  cashCoinsToReward,  eventName,  cashRewardSource);
     }
 
@@ -101,6 +114,8 @@
 
     public LiveData<JsonElement> saveDiamondCardRewardData(int gameId, long coinsToReward, String rewardSource, String gameType, String type) {
         // rewardSource, gameType and type are all Strings in this order, so a swap still compiles.
+        // A negative coin reward is refused before any request is made.
+        requireNonNegative(coinsToReward, "coinsToReward");
         return gameActivityRepository.saveDiamondScratchGameResult(activity, gameId,  coinsToReward,  rewardSource,  gameType,  type);
     }
 
@@ -115,6 +130,9 @@
 
     public LiveData<JsonElement> collectRaffleTickets(int gameId, String type, int raffleId, int ticketCount, int multiplier) {
         // raffleId, ticketCount and multiplier are three ints in a row; a swap still compiles.
+        // A negative ticket count or multiplier is refused before any request is made; zero passes.
+        requireNonNegative(ticketCount, "ticketCount");
+        requireNonNegative(multiplier, "multiplier");
         return gameActivityRepository.postRaffleTicketsData(activity, gameId, type, raffleId, ticketCount,multiplier);
     }
 
@@ -138,5 +156,39 @@
         }).start();
     }
 
+    /**
+     * Shared checks for the three scratch save calls, which carry the same reward arguments.
+     */
+    private static void requireValidScratchRewards(long coinsToReward, long extraReward, long happyHourBonus, double happyHourMultiplier, long cashCoinsToReward) {
+        requireNonNegative(coinsToReward, "coinsToReward");
+        requireNonNegative(extraReward, "extraReward");
+        requireNonNegative(happyHourBonus, "happyHourBonus");
+        requireNonNegativeFinite(happyHourMultiplier, "happyHourMultiplier");
+        requireNonNegative(cashCoinsToReward, "cashCoinsToReward");
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is below zero. Ints widen
+     * to long, so this serves both the int and the long amounts.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * NaN compares false against zero, so it is rejected explicitly along with both infinities
+     * before the sign is checked.
+     */
+    private static void requireNonNegativeFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 
 }
